The theme overlay helper only ever looks at the materialThemeOverlay attribute. Components that declare their own overlay attribute, for example so that their default style can carry an overlay separate from the general one, cannot use the helper. They would need to copy its wrapping logic, including the check that avoids stacking the same overlay twice and the re-application of the view's own theme. Callers should be able to name the overlay attribute to read. Existing callers must keep exactly today's behaviour, and naming no attribute (0) should leave the context untouched.

Today wrapWithThemeOverlay resolves a single attribute. It passes the fixed overlayAttrs array to obtainStyledAttributes, together with the view's AttributeSet, defStyleAttr and defStyleRes, and reads index 0 as the overlay style id. If the id is non-zero and the context is not already a ContextThemeWrapper around that same id, it builds a wrapper. It then reapplies android:theme, or the app theme as a fallback, on top with force set to true. The attribute read is always materialThemeOverlay, because overlayAttrs holds only that one entry. The logic itself is general; only the attribute is hard-wired.

The gap is that a component with its own overlay attribute gets nothing from the helper. Suppose a view's default style sets a component-specific overlay attribute to some overlay style and leaves materialThemeOverlay unset. The lookup returns 0 for themeOverlayId, the condition themeOverlayId != 0 fails, and the caller gets its original context back. The component's overlay is silently ignored. The only way around that today is to duplicate the method, and the duplicate would drift from the original's handling of nested wrappers and of the view theme.

I want a second public form of wrapWithThemeOverlay that takes the overlay attribute as a trailing @AttrRes int overlayAttr. It builds a one-element array from it for the first obtainStyledAttributes call. The four-argument form stays with the same signature and simply delegates, passing overlayAttrs[0]. That is the same value it effectively reads today, so current callers see no difference: the same array contents go to obtainStyledAttributes, and the same checks and wrapper follow. I prefer a single attribute parameter over accepting a whole array of overlay attributes. With an array I would have to decide how several overlays combine, which one the contextHasOverlay check compares against, and how sorting requirements on the array interact with order. A single attribute keeps every existing rule meaningful. A caller that wants two overlays can call the helper twice, and each call's duplicate check works on its own overlay id.

When overlayAttr is 0 there is no attribute to look up. Asking the framework to resolve attribute 0 is not meaningful, so the new form returns the context unchanged before touching obtainStyledAttributes. That matches the file's existing rule that the context is returned as-is when no overlay is set, and it gives callers a cheap way to switch the overlay off without a separate branch. The rest of the method is left alone. That covers the contextHasOverlay comparison against getThemeResId, the recycle calls, the themeAttrs lookup in which android:theme wins over the second theme attribute, and the forced applyStyle.

Here is one example. Take a context that is a plain Activity and a view whose attributes set a component overlay attribute to overlay style X, with materialThemeOverlay not set. Calling the four-argument form gives back the Activity both now and afterwards, since it still reads materialThemeOverlay and finds 0. Calling the new form with that component attribute yields themeOverlayId equal to X. The Activity is not a wrapper, so contextHasOverlay is false, and the result is a ContextThemeWrapper whose getThemeResId is X. If that wrapper is later passed back in with the same attribute, contextHasOverlay is true and the same wrapper is returned, so X is not stacked a second time.

The header comment says the overlay is named by materialThemeOverlay. It has to mention that the caller may name another attribute, and the new method gets a short doc comment stating the 0 behaviour. Nothing else in the file depends on overlayAttrs being the only source. The field stays public and unchanged, because other code may read it.

A test should pin down four things. The four-argument form and the new form called with materialThemeOverlay produce wrappers with the same theme resource id for the same attributes. Passing 0 returns the identical context instance. A custom attribute set in the AttributeSet produces a wrapper whose getThemeResId equals that style. Feeding that wrapper back in with the same attribute returns it untouched.

@@ -1,8 +1,9 @@
 /*
- * Wraps a context in the theme overlay named by the materialThemeOverlay attribute, read from a
- * view's attributes or default style. It then reapplies any android:theme or app theme set on the
- * view on top, so the view's own theme still wins. The context is returned unchanged when no
- * overlay is set or when the context already is that overlay's wrapper.
+ * Wraps a context in the theme overlay named by the materialThemeOverlay attribute, or by another
+ * overlay attribute the caller names, read from a view's attributes or default style. It then
+ * reapplies any android:theme or app theme set on the view on top, so the view's own theme still
+ * wins. The context is returned unchanged when no overlay is set or when the context already is
+ * that overlay's wrapper.
  */
 package app.theme;
 
@@ -30,8 +31,27 @@
             @Nullable AttributeSet attributeSet,
             @AttrRes int defStyleAttr,
             @StyleRes int defStyleRes) {
+        return wrapWithThemeOverlay(
+                context, attributeSet, defStyleAttr, defStyleRes, overlayAttrs[0]);
+    }
+
+    /**
+     * Same as the four-argument form, but reads the overlay from {@code overlayAttr} instead of
+     * materialThemeOverlay. Passing 0 returns the context unchanged.
+     */
+    @NonNull
+    public static Context wrapWithThemeOverlay(
+            @NonNull Context context,
+            @Nullable AttributeSet attributeSet,
+            @AttrRes int defStyleAttr,
+            @StyleRes int defStyleRes,
+            @AttrRes int overlayAttr) {
+        if (overlayAttr == 0) {
+            return context;
+        }
         TypedArray ta =
-                context.obtainStyledAttributes(attributeSet, overlayAttrs, defStyleAttr, defStyleRes);
+                context.obtainStyledAttributes(
+                        attributeSet, new int[] {overlayAttr}, defStyleAttr, defStyleRes);
         final int themeOverlayId = ta.getResourceId(0, 0);
         // Wrapping is skipped when the context already wraps this exact overlay, so nested calls
         // do not stack the same overlay twice.
